The checkbox states in the CC picker are worked out from counters that are kept by hand, not from the rows themselves. The flat groups' checked and total counts are seeded by the caller and then moved up and down by one on each tap. Each group's sub-check count works the same way. If a seed is wrong, or a count drifts from the rows' real checked flags, the header shows none, part or all incorrectly, and a header tap can then do the opposite of what the user sees. The tri-state boxes should always match what is actually checked.

Today the adapter decides every tri-state box from numbers it does not own. For the flat rows (show type "2"), the header on the row numbered "1" compares type1CheckNum with type1Num, or type2CheckNum with type2Num. All four come in through setters. After that, the single-row toggle only moves a checked count by plus or minus one, and the header tap sets it to 0 or to the total. For expandable groups (show type "1"), the bind compares levelOne.getSubCheckNum() with levelOne.getSonList().size(). A child tap adds or subtracts one from subCheckNum.

None of these paths ever looks back at the checked flags. A counter is only right if it was seeded right and every later change stepped it exactly. The field comment already admits that a total which does not match the real row count gives wrong states. The seeding is fragile in practice. One caller passes its type2CheckNum into setType1CheckNum, so the type1 header starts from the other group's count.

Here is a concrete case with the present lines. There are three type1 rows, none checked, and the caller seeds type1CheckNum with 3 and type1Num with 3. The header binds as SELECT_ALL. The user taps it, and the handler sees a full group, sets the count to 0 and unchecks rows that were never checked. No row visibly changes, and a second tap is needed to select anything. Now suppose the seed is 2 instead. The header shows SELECT_PART over three unchecked rows. If the user then checks all three one by one, the count passes 3 on the first check and climbs to 5, so the header ends on SELECT_PART with every row checked.

The child path has the same weakness. Suppose a group arrives with two of three children flagged but subCheckNum at 0. It binds as SELECT_NORMAL. Unchecking one child gives -1, and checking it again gives 0. The group still shows none, even though two children are checked in the list and in ccDataSourceList.

The root cause is that the adapter keeps a second copy of state it already has. Each SelectStaffLevelOne carries getChecked(), and each SelectStaffSonList carries isChecked. These flags are exactly what the row checkboxes display, and every tap that calls addStaffs or delStaffs sets them too. So the fix is to derive the counts from those flags at the moments that matter, not to patch how the counters are stepped.

For the flat groups I add one pass over getData() that walks the LEVEL_ONE entries with show type "2". It splits them by getType() in the same way setStaffOneCheck1 and setStaffOneCheck2 already do, with type "2" going to type2 and everything else to type1. It counts totals and checked rows in a single loop and writes all four fields. This runs in three places. The first is on the bind of a group's row numbered "1", before the label and header state are set. The second is at the start of a header tap, before the full-or-not decision. The third is in a single-row toggle, after the row's flag has changed.

I considered recounting on every bind. That makes a full refresh quadratic in the number of rows for no benefit, because the count label and the header checkbox are only visible on the row numbered "1". The other rows set staff_num_tv as well, but staff_type_layout is gone on them.

Because totals are now counted too, the "(N人)" label on each flat header shows the real number of rows in that group, not whatever the caller passed. That is a visible change, and it is the point: the label and the state are measured against the same rows. The four setters stay and still compile for both fragments. Their values are replaced at the first header bind, so a caller's mismatched seed no longer matters. The type2CheckNum handed to refreshNum is now the recounted value. The order of the calls is unchanged: refreshNum still runs before setStaffOneCheck2 on a header tap, and after the flag change on a row tap.

The header tap keeps its existing rule of clearing a full group and selecting everything in any other state. Only its inputs are now true. With the earlier example, where all three rows are unchecked and the seed is 3, the recount gives 0 of 3. The header binds as SELECT_NORMAL, and a single tap selects all three and sets type1CheckNum to 3. In the drifted case, three rows checked one by one now give 3 of 3 and SELECT_ALL.

For expandable groups I add a small helper. It counts the checked entries of getSubItems(), stores the result with setSubCheckNum, and returns it. The bind uses that count and compares it with the size of getSubItems(). Previously the bind measured getSonList(), while the group tap's action loop and setSubCheckNum(sonList.size()) use getSubItems(). The status and the action should measure the same list. The null case now gives a size of 0 and SELECT_NORMAL, and no size is read from a null list.

The group tap itself already keeps the flags and subCheckNum in agreement. It sets every child's flag and then sets the count to 0 or to the full size. I leave it alone, since its SELECT_ALL check reads the status the bind now derives correctly.

The child tap needs reordering. Today it adjusts subCheckNum, calls delStaffs or addStaffs, and flips levelTwo.isChecked last. I flip the flag first and recount the parent, then call delStaffs or addStaffs. That way subCheckNum is already correct when those helpers call refreshHeadCb and the fragment redraws its header. With the example group, unchecking one of the two flagged children now gives 1 of 3, SELECT_PART, and checking it again gives 2 of 3, not 0. The parent's setChecked(true) on a check stays as it is. This task is about counts, not about that flag.

Some things stay as they are. ccDataSourceList is edited in the same cases, since addStaffs and delStaffs are untouched. setStaffOneCheck1 and setStaffOneCheck2 keep leaving the counters to their caller. I update the comments that now describe the counters wrongly: the field comment, the status example on expandable groups, the header-bind and header-tap notes, the row toggle note and the child tap note.

A test should fill the adapter with show type "2" rows of both types, with some already flagged checked. It should seed deliberately wrong counts, bind the row numbered "1", and assert that the counts and the header state follow the flags. It should also check that one header tap from a state shown as none checks every row, and that toggling rows one at a time reaches SELECT_ALL exactly when all rows are checked. For groups, it should seed subCheckNum out of step with the child flags and assert that the bind and child taps land on the right none, part or all state.

@@ -37,9 +37,9 @@
 
     /**
      * Totals and checked counts for the two flat groups: type1 covers rows whose type is not "2",
-     * type2 covers type "2". The caller sets the totals, while the click handlers change the
-     * checked counts in place, so a total that does not match the real row count gives wrong
-     * none/part/all states.
+     * type2 covers type "2". The setters only seed them. Every bind of a group's header row and
+     * every header or row tap rebuilds all four from the rows' own checked flags, so stale or
+     * mismatched numbers from the caller cannot leave the none/part/all states wrong.
      */
     private int type1Num = 0;
     private int type2Num = 0;
@@ -141,10 +141,13 @@
                         helper.setText(R.id.category_name_tv, levelOne.getCategoryName());
                         helper.setText(R.id.staff_num_tv, num);
                         // Select status: SELECT_NORMAL is none, SELECT_PART is partial, SELECT_ALL
-                        // is all. With 3 sons, a sub-check count of 2 gives SELECT_PART and a count
-                        // of 3 gives SELECT_ALL.
-                        if (levelOne.getSubCheckNum() > 0) {
-                            if (levelOne.getSubCheckNum() >= levelOne.getSonList().size()) {
+                        // is all. The checked children are counted from their own flags and stored
+                        // back as subCheckNum. With 3 sons, 2 checked gives SELECT_PART and 3
+                        // checked gives SELECT_ALL.
+                        int subCheckNum = recountSubChecks(levelOne);
+                        int sonCount = levelOne.getSubItems() == null ? 0 : levelOne.getSubItems().size();
+                        if (subCheckNum > 0) {
+                            if (subCheckNum >= sonCount) {
                                 levelOne.setSelectStatus(StatusCheckBox.SELECT_ALL);
                             } else {
                                 levelOne.setSelectStatus(StatusCheckBox.SELECT_PART);
@@ -216,9 +219,14 @@
                             helper.setGone(R.id.staff_type_layout, false);
                             helper.setGone(R.id.staff_layout, true);
                         }
+                        // The header row first rebuilds both groups' totals and checked counts
+                        // from the rows, so the label and state match what is really checked.
                         // For example, type2Num 4 with type2CheckNum 4 gives SELECT_ALL, 1 gives
                         // SELECT_PART and 0 gives SELECT_NORMAL. The type1 branch below follows
                         // the same rule.
+                        if ("1".equals(levelOne.getNum())) {
+                            recountFlatGroups();
+                        }
                         if ("2".equals(levelOne.getType())) {
                             helper.setText(R.id.category_name_tv, "上级公司人员");
                             helper.setText(R.id.staff_num_tv, "(" +type2Num + "人)");
@@ -259,13 +267,15 @@
                         helper.addOnClickListener(R.id.staff_layout);
                         helper.addOnLongClickListener(R.id.staff_layout);
                         helper.setChecked(R.id.staff_one_level_cb, levelOne.getChecked());
-                        // Header tap: a group that is full (count non-zero and equal to its total)
-                        // is cleared, and any other state selects all. The count is set first,
-                        // then each matching row is flipped and added or deleted. For example,
-                        // type1Num 5 with type1CheckNum 2 becomes 5, and all five rows are added.
+                        // Header tap: the counts are rebuilt from the rows, then a group that is
+                        // full (count non-zero and equal to its total) is cleared, and any other
+                        // state selects all. The count is set first, then each matching row is
+                        // flipped and added or deleted. For example, type1Num 5 with
+                        // type1CheckNum 2 becomes 5, and all five rows are added.
                         helper.getView(R.id.staff_type_layout_cb).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                recountFlatGroups();
                                 if ("2".equals(levelOne.getType())) {
                                     if (type2CheckNum != 0 && type2CheckNum == type2Num) {
                                         type2CheckNum = 0;
@@ -289,30 +299,22 @@
                             }
                         });
                         // A single row toggle adds or deletes its RelatedInfo, flips its checked
-                        // flag and moves its group count by one, so the header state can be
-                        // recomputed on the next bind. Type "2" changes also send the new count to
-                        // mOtherCompanyCcFragment.
+                        // flag and then rebuilds the group counts from the rows, so the header
+                        // state matches on the next bind. Type "2" changes also send the new count
+                        // to mOtherCompanyCcFragment.
                         helper.getView(R.id.staff_one_level_cb).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (levelOne.getChecked()) {
                                     delStaffs(levelOne.getUser().getId());
                                     levelOne.setChecked(false);
-                                    if("2".equals(levelOne.getType())){
-                                        type2CheckNum--;
-                                        mOtherCompanyCcFragment.refreshNum(type2CheckNum);
-                                    }else {
-                                        type1CheckNum--;
-                                    }
                                 } else {
                                     addStaffs(levelOne.getUser().getId(), levelOne.getUserName(), levelOne.getCompanyName());
                                     levelOne.setChecked(true);
-                                    if("2".equals(levelOne.getType())){
-                                        type2CheckNum++;
-                                        mOtherCompanyCcFragment.refreshNum(type2CheckNum);
-                                    }else {
-                                        type1CheckNum++;
-                                    }
+                                }
+                                recountFlatGroups();
+                                if("2".equals(levelOne.getType())){
+                                    mOtherCompanyCcFragment.refreshNum(type2CheckNum);
                                 }
                                 notifyDataSetChanged();
                                 // The refresh listener is notified only from this single-row
@@ -347,18 +349,19 @@
                         // The parent is looked up at tap time through getParentPosition, so its
                         // position after any expand or collapse is the one used.
                         final SelectStaffLevelOne levelOne = (SelectStaffLevelOne) getData().get(getParentPosition(levelTwo));
-                        if (levelTwo.isChecked) {
-                            levelOne.setSubCheckNum(levelOne.getSubCheckNum() - 1);
+                        // The child's flag is flipped first and the parent's subCheckNum is then
+                        // counted from its children, so it is already current when addStaffs or
+                        // delStaffs refreshes the header.
+                        boolean wasChecked = levelTwo.isChecked;
+                        levelTwo.isChecked = !wasChecked;
+                        recountSubChecks(levelOne);
+                        if (wasChecked) {
                             delStaffs(levelTwo.getUser().getId());
                         } else {
                             levelOne.setChecked(true);
-                            levelOne.setSubCheckNum(levelOne.getSubCheckNum() + 1);
                             addStaffs(levelTwo.getUser().getId(), levelTwo.getUser().getName(), levelTwo.getCompanyName());
                         }
                         notifyDataSetChanged();
-                        // The child's flag is flipped last. The parent's status comes from
-                        // subCheckNum, which was already adjusted above.
-                        levelTwo.isChecked = !levelTwo.isChecked;
                     }
                 });
 
@@ -477,6 +480,58 @@
         }
     }
 
+    /**
+     * Rebuilds the totals and checked counts of both flat groups from the show type "2" rows
+     * themselves: rows whose type is "2" count toward type2, all others toward type1.
+     */
+    private void recountFlatGroups() {
+        int total1 = 0;
+        int total2 = 0;
+        int checked1 = 0;
+        int checked2 = 0;
+        List<MultiItemEntity> sonList = getData();
+        for (int i = 0; i < sonList.size(); i++) {
+            if (sonList.get(i).getItemType() == LEVEL_ONE) {
+                SelectStaffLevelOne StaffOne = (SelectStaffLevelOne) sonList.get(i);
+                if ("2".equals(StaffOne.getShowType())) {
+                    if ("2".equals(StaffOne.getType())) {
+                        total2++;
+                        if (StaffOne.getChecked()) {
+                            checked2++;
+                        }
+                    } else {
+                        total1++;
+                        if (StaffOne.getChecked()) {
+                            checked1++;
+                        }
+                    }
+                }
+            }
+        }
+        type1Num = total1;
+        type2Num = total2;
+        type1CheckNum = checked1;
+        type2CheckNum = checked2;
+    }
+
+    /**
+     * Counts the checked children of a show type "1" group, stores the result as its subCheckNum
+     * and returns it. A group without a child list counts as 0.
+     */
+    private int recountSubChecks(SelectStaffLevelOne levelOne) {
+        int count = 0;
+        List<SelectStaffSonList> sonList = levelOne.getSubItems();
+        if (sonList != null) {
+            for (SelectStaffSonList son : sonList) {
+                if (son.isChecked) {
+                    count++;
+                }
+            }
+        }
+        levelOne.setSubCheckNum(count);
+        return count;
+    }
+
     public void setViewType(String viewType) {
         mViewType = viewType;
     }
